The helper that gathers every label's text under a node, used by the tests to check what a screen shows, builds and throws away a fresh collection at every level of the node tree. Each text is then copied once per level above it. It should gather the same texts, in the same order, with one collection and one pass.

Today `texts(root)` takes a snapshot of the node's children. For each child it calls `textOf` twice: once to test for null and once to add the result. It then recurses and merges what the recursion returns through `texts.addAll(texts(child))`. Every call allocates its own `Vector`. A label sitting k levels below the root is added to its parent's vector and then copied again at each of the k-1 levels above that on the way up. For a screen that is a chain of nested groups, with button groups holding buttons holding labels, the work grows with depth times label count rather than with node count. `textOf` also re-runs its `instanceof` checks and `getText()` a second time for every label.

The fix is an accumulator. `texts` creates one `Vector` and hands it to a private recursive helper. The helper appends each child's text, then descends into that child, writing into the same vector. This keeps the exact order of today: a child's own text comes first, followed by its descendants', depth first. The helper sits beside `snapshot` and `sliding` with the other private tree walkers. It still takes one `snapshot` per node, because the game thread can change `children` while a test reads them, and the copy under the lock is what keeps the walk safe. I call `textOf` once per child and keep its value in a local. This also means the text that passes the null check is the same one that gets stored.

Behaviour callers see stays the same. The public `texts(Node)` signature and its `Vector` result are unchanged, so the `contains("ARE YOU SURE?")` and `contains("ENABLE SOUND?")` checks and the saved sound-menu texts get identical contents. A null root still fails in `snapshot` just as before.

Take a root with one group G, which holds a button B, which holds a label L with text "PLAY". The old code creates vectors at the root, G, B and L. "PLAY" is added to B's vector, then copied into G's and then into the root's, so it lands three times in total. The new code creates one vector and adds "PLAY" to it once. Both return ["PLAY"]. A test worth adding compares the result on a nested scene against the known order of labels.

@@ -98,6 +98,19 @@
 		}
 	}
 
+	/** Appends the texts of all labels under node, depth first, to texts. */
+	private static void collectTexts(Node node, Vector texts) {
+		Object[] children = snapshot(node);
+		for (int i = 0; i < children.length; i++) {
+			Node child = (Node) children[i];
+			String text = textOf(child);
+			if (text != null) {
+				texts.addElement(text);
+			}
+			collectTexts(child, texts);
+		}
+	}
+
 	/** Runs task on the game thread, inside the current scene's next frame, and waits for it. */
 	public static void onGameThread(Task task) {
 		final boolean[] done = new boolean[1];
@@ -193,13 +206,7 @@
 	/** The texts of all labels under root, depth first. */
 	public static Vector texts(Node root) {
 		Vector texts = new Vector();
-		Object[] children = snapshot(root);
-		for (int i = 0; i < children.length; i++) {
-			if (textOf((Node) children[i]) != null) {
-				texts.addElement(textOf((Node) children[i]));
-			}
-			texts.addAll(texts((Node) children[i]));
-		}
+		collectTexts(root, texts);
 		return texts;
 	}
 
